Tapping a thumbnail always launches the built-in YouTube player screen, so a screen that hosts this list cannot react to a tap itself. For example, it cannot play the video in place, pass extra data along or track the choice. Hosting screens should be able to handle taps themselves when they want to. Screens that don't opt in should keep today's behaviour exactly.

Today the adapter builds its click handling inside the thumbnail initialization success callback. The `onClick` there always builds an `Intent` for `YoutubePlayerActivity`, puts the `"video_id"` and `"code"` extras on it, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Nothing in that path lets the owner of the adapter step in. The only way to get different tap behaviour is to copy the whole adapter. The category details screen constructs the adapter with just a context and the list, so whatever I add must leave that two-argument constructor and its behaviour untouched.

I want an opt-in callback rather than a new constructor parameter. A setter keeps the existing call compiling and behaving as today, and a host that wants control can attach a listener after construction. I'll define a small nested interface with one method that receives the tapped `Item_Constant`. The host gets the whole item, not just the video id, so it can read the category code as well. I'll store it in a field with a public setter. I considered subclassing with an overridable method, but every existing user creates the adapter directly, and a listener is the usual shape for RecyclerView adapters.

The change touches two places. The first is the new interface, field and setter next to the constructor. The second is inside the existing `onClick`. If a listener is set, it is called with `link` and the method returns. Otherwise the current intent code runs exactly as written, with the same extras, the same flag and the same target activity. The comment above the intent explains the flag and stays true for the fallback path. I'll add a short comment saying the default applies only when no listener is set.

Edge cases. The click listener is still attached only after thumbnail initialization succeeds, so a row whose initialization fails gets no click listener from that bind, with or without a listener. That is unchanged and out of scope here. The listener is read at click time, not at bind time. So setting or clearing it after rows are already bound takes effect on the next tap without a rebind. Passing `null` to the setter restores the default launch.

A test should pin down three things. With no listener, a tap still starts `YoutubePlayerActivity` with `"video_id"` and `"code"` taken from the item. With a listener, the listener receives that same `Item_Constant` instance and no activity is started. Clearing the listener brings the launch back. For a row whose item has video id "abc" and category code "7": today a tap starts the player with `"video_id"`="abc" and `"code"`="7". After the change, with no listener, the result is identical. With a listener set, the listener gets the item whose `getVideoId()` returns "abc", and nothing is launched.

@@ -35,6 +35,24 @@
         this.video_link = video_link;
     }
 
+    /**
+     * Receives taps on a thumbnail when the host wants to handle them itself instead of the
+     * default launch of YoutubePlayerActivity.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Item_Constant item);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Sets who handles thumbnail taps. Pass null to go back to opening YoutubePlayerActivity.
+     * The listener is read at tap time, so rows already bound pick up the change.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
 
     @NonNull
     @Override
@@ -69,7 +87,12 @@
                         itemViewHolder.videoThumbnailImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the
+                                // A listener set by the host takes over the tap completely.
+                                if (onVideoClickListener != null) {
+                                    onVideoClickListener.onVideoClick(link);
+                                    return;
+                                }
+                                // Default: open the player. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the
                                 // adapter's context is not an Activity.
                                 Intent intent = new Intent(context.getApplicationContext(), YoutubePlayerActivity.class);
                                 // YoutubePlayerActivity must read the same keys: "video_id" for
